The full-image pager only ever shows the array it was built with. The adapter already reloads every page on notifyDataSetChanged, but callers cannot replace the images or append more, for example when another batch has loaded. Callers need both.

The adapter keeps `images` privately and sets it only in the constructor. `getCount` returns `images.length()`. `getItemPosition` returns `POSITION_NONE`, and its comment says this makes the adapter reload all fragments when `notifyDataSetChanged` is called. That reload has little use today, because nothing in the adapter can change what it shows. The only workaround is for a caller to mutate the JSONArray it handed in and then call `notifyDataSetChanged` itself. That ties the caller to the adapter's internals and silently depends on the array being shared.

I will add two small public operations. One replaces the whole list. The other appends a batch after the current last page. Both call `notifyDataSetChanged`, so the existing `POSITION_NONE` behaviour does the reload. For appending, I build a fresh JSONArray from the current entries followed by the new ones, using `opt` and `put`. I do not `put` into the existing array, because that array is probably the caller's own `imageArray`, and extending it behind the caller's back would be surprising. Replacing the list just swaps the reference.

A null argument needs a rule. Replacing with null would make `getCount` throw, so I treat it as an empty JSONArray. Appending null does nothing. The `fragments` map needs no extra handling. When the data set changes, the base class probably calls `destroyItem` for each page, which removes that page from the map, and then calls `instantiateItem` again, which puts it back. So `getFragment` keeps returning only live pages. That is worth a test. After appending, `getFragment` on the current item should still give a `FullImageFragment`.

Here is an example. Take an adapter built with 3 images and call the append operation with an array of 2. Today there is no such call, so `getCount` stays 3. With the new code it returns 5, and position 3 is built from the first appended entry. If the replace operation is given a 1-entry array, `getCount` becomes 1. If it is given null, `getCount` becomes 0 and nothing throws. Existing callers are unaffected, because the constructor and `getFragment` behave as before.

@@ -27,6 +27,12 @@
         super(fm);
         fragments = new SparseArray<>();
         this.images = images;
+    }
+
+    // Replaces all images and reloads every page; null clears the pager.
+    public void setImages(JSONArray images) {
+        this.images = images != null ? images : new JSONArray();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +70,22 @@
         return images.length();
     }
 
+    // Appends images after the current last page without touching the array passed in earlier.
+    public void addImages(JSONArray more) {
+        if (more == null) {
+            return;
+        }
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < images.length(); i++) {
+            merged.put(images.opt(i));
+        }
+        for (int i = 0; i < more.length(); i++) {
+            merged.put(more.opt(i));
+        }
+        images = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The fragment is recorded here because the base class may restore an existing fragment
